The certification screen handles its two certificate slots, waterway and road transport, through parallel copies of the same code. Each slot has two click handlers that do the same thing and its own picker method. onActivityResult repeats the delete-or-save branch per slot, and createPhoto has a second switch just to store the path. Any change to slot handling has to be made twice and kept in step by hand. I want the per-slot logic to exist once, keyed by the request code. Tapping, picking, deleting, saving and submitting must all behave exactly as they do today.

Each certificate slot is tied to a request code: REQUESTCODE_WWC_PHOTO for the waterway slot and REQUESTCODE_RTC_PHOTO for road transport. From that code the class works out three things: which ImageView to update, which path field to read or write, and which file name to ask FileHelper for. Today the first two are spread across the class through copy and paste. Four @OnClick methods cover the row and bar of each slot. The two waterway methods are identical except for their names, and so are the two road transport methods.

The two picker methods, selWaterwayCertificateePhoto and selRoadTransportCertificatePhoto, build the same intent. They differ only in the path passed as "photoname" and in the request code. onActivityResult has two cases that read "delflag" and then either delete the file, clear the path and blank the image, or call createPhoto with the matching view. Those cases differ only in the field and view they name. createPhoto takes the view as a parameter, yet it still switches on requestCode afterwards to pick the path field.

The cause is that the slot is spelled out as concrete fields at every step, instead of being looked up from the request code once. The fix I want is small. One accessor maps a request code to its ImageView. One getter and one setter map it to its path field. Everything else goes through those three. The file-name switch in createPhoto stays as it is. It calls two different FileHelper methods, and its default branch is the guard that returns before any file is written for an unknown code. That guard is worth keeping in plain sight.

For the click handlers, xUtils' @OnClick takes an array of view ids. That is probably why the single-id form like @OnClick(R.id.back) already compiles. So one method per slot can carry both the row and the bar ids. The two Bar methods then go away. They are private and bound only through the annotation, so no other code can refer to them. The @OnClick(R.id.btnSubmit) and back handlers stay as they are. Each remaining handler keeps its mUnallowEdit check, so a locked record still ignores taps on either view.

The two picker methods become one method that takes the request code. It reads the current path through the getter at call time and starts the dialog under that same code. Reading at call time matters. The path can change between taps, and the old methods also read the field fresh on every call. The width and height extras stay PROFESSION_CERTIFICATE_PHOTO_WIDTH and PROFESSION_CERTIFICATE_PHOTO_HEIGHT. The comment in the merged picker is rewritten so it no longer describes only the waterway case.

In onActivityResult, the two cases fall through into one body. The isDelPhoto local goes away because its value is used only once. The delete path becomes: delete the file at getPhotoPath(requestCode), set that path to the empty string, then blank getPhotoView(requestCode). This is the same order and the same calls as before, now driven by the code. The default branch still does nothing, and super.onActivityResult is still called afterwards. I leave data.getBooleanExtra unguarded against a null intent, as it is today. Adding a null guard is a different change.

createPhoto drops its ImageView parameter and asks getPhotoView for the view. The second switch, which set mUrlWaterwayCertificatePhoto or mUrlRoadTransportCertificatePhoto, collapses to a single setPhotoPath call. That call stays inside the FileHelper.savePhotoToFile success branch, so the doc comment remains accurate: the view and the path change only after a successful save. The unknown-code return still happens before that branch. So the setter never runs for a code other than the two known ones, even though its else branch would otherwise fall to the road transport field.

I considered a different approach: keeping the view parameter on createPhoto and passing the view from onActivityResult. That leaves two ways of resolving the same slot, the argument and the requestCode switch, and they could drift apart. I also considered a small holder object per slot with view, path and code. That is heavier than this class needs, because the waterway path field is also read directly by uploadProfessionVerifyData and its isEmpty check. Keeping the two String fields and wrapping them in a getter and setter leaves that upload code untouched.

Two examples show the behaviour. Say the user taps rlWaterwayCertificateBar while mUnallowEdit is false and mUrlWaterwayCertificatePhoto is "". Today rlWaterwayCertificateeBarOnClick calls selWaterwayCertificateePhoto, which sends photoname "", width 720 and height 720 under request code 1. Afterwards the combined handler calls the picker with REQUESTCODE_WWC_PHOTO, and getPhotoPath returns "". So the dialog receives the same extras under request code 1.

In the second example the dialog returns RESULT_OK for request code 2 with delflag true. Today the RTC case deletes mUrlRoadTransportCertificatePhoto, sets it to "" and clears mIvRoadTransportCertificate. Afterwards getPhotoPath(2) yields that same field, setPhotoPath(2, "") clears it, and getPhotoView(2) is mIvRoadTransportCertificate. The result is identical, and the waterway path is left untouched, so submission is neither blocked nor unblocked by this action.

Nothing else in the program reaches these members. The user center fragment only starts the activity by class, and that still works. Because every changed member is private, no caller notices anything. The server request, the extras handed to PhotoSelectDialog and the saved file names are all unchanged.

A test should pin down four things. Both the row and the bar of each slot open the picker with the right request code and current path. Neither opens it once setViewValue has set mUnallowEdit. A delete result for one slot clears only that slot's path and image. A successful save for code 1 sets mUrlWaterwayCertificatePhoto to the FileHelper waterway file name and shows the bitmap in mIvWaterwayCertificate. A failed save leaves both the view and the path unchanged.

@@ -193,31 +193,18 @@
 	 * The photo row and its bar both open the same picker, and nothing happens once mUnallowEdit
 	 * is true.
 	 */
-	@OnClick(R.id.rlWaterwayCertificate)
+	@OnClick({ R.id.rlWaterwayCertificate, R.id.rlWaterwayCertificateBar })
 	private void rlWaterwayCertificateeOnClick(View v) {
 		if (!mUnallowEdit) {
-			selWaterwayCertificateePhoto();
-		}
-	}
-
-	@OnClick(R.id.rlWaterwayCertificateBar)
-	private void rlWaterwayCertificateeBarOnClick(View v) {
-		if (!mUnallowEdit) {
-			selWaterwayCertificateePhoto();
-		}
-	}
-
-	@OnClick(R.id.rlRoadTransportCertificate)
+			selCertificatePhoto(REQUESTCODE_WWC_PHOTO);
+		}
+	}
+
+	@OnClick({ R.id.rlRoadTransportCertificate,
+			R.id.rlRoadTransportCertificateBar })
 	private void rlRoadTransportCertificateOnClick(View v) {
 		if (!mUnallowEdit) {
-			selRoadTransportCertificatePhoto();
-		}
-	}
-
-	@OnClick(R.id.rlRoadTransportCertificateBar)
-	private void rlRoadTransportCertificateBarOnClick(View v) {
-		if (!mUnallowEdit) {
-			selRoadTransportCertificatePhoto();
+			selCertificatePhoto(REQUESTCODE_RTC_PHOTO);
 		}
 	}
 
@@ -235,28 +222,16 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			boolean isDelPhoto = false;
 			switch (requestCode) {
 			case REQUESTCODE_WWC_PHOTO:
-				// 取得是否需要删除照片的标志
-				isDelPhoto = data.getBooleanExtra("delflag", false);
-				if (isDelPhoto) {
-					FileHelper.deleteFile(mUrlWaterwayCertificatePhoto);
-					mUrlWaterwayCertificatePhoto = "";
-					mIvWaterwayCertificate.setImageBitmap(null);
-				} else {
-					createPhoto(requestCode, data, mIvWaterwayCertificate);
-				}
-				break;
 			case REQUESTCODE_RTC_PHOTO:
 				// 取得是否需要删除照片的标志
-				isDelPhoto = data.getBooleanExtra("delflag", false);
-				if (isDelPhoto) {
-					FileHelper.deleteFile(mUrlRoadTransportCertificatePhoto);
-					mUrlRoadTransportCertificatePhoto = "";
-					mIvRoadTransportCertificate.setImageBitmap(null);
+				if (data.getBooleanExtra("delflag", false)) {
+					FileHelper.deleteFile(getPhotoPath(requestCode));
+					setPhotoPath(requestCode, "");
+					getPhotoView(requestCode).setImageBitmap(null);
 				} else {
-					createPhoto(requestCode, data, mIvRoadTransportCertificate);
+					createPhoto(requestCode, data);
 				}
 				break;
 			default:
@@ -272,7 +247,7 @@
 	 * photoImage null, so nothing is saved. The image view and the path field change only when
 	 * FileHelper reports a successful save.
 	 */
-	private void createPhoto(int requestCode, Intent data, ImageView ivPhoto) {
+	private void createPhoto(int requestCode, Intent data) {
 		if (data != null) {
 			String fileName = "";
 			Uri mImageCaptureUri = data.getData();
@@ -313,15 +288,8 @@
 			if (photoImage != null) {
 				// 保存照片
 				if (FileHelper.savePhotoToFile(photoImage, fileName)) {
-					ivPhoto.setImageBitmap(photoImage);
-					switch (requestCode) {
-					case REQUESTCODE_WWC_PHOTO:
-						mUrlWaterwayCertificatePhoto = fileName;
-						break;
-					case REQUESTCODE_RTC_PHOTO:
-						mUrlRoadTransportCertificatePhoto = fileName;
-						break;
-					}
+					getPhotoView(requestCode).setImageBitmap(photoImage);
+					setPhotoPath(requestCode, fileName);
 				}
 			}
 		}
@@ -555,25 +523,38 @@
 		}
 	}
 
+	/**
+	 * Image view of the certificate slot that a request code stands for.
+	 */
+	private ImageView getPhotoView(int requestCode) {
+		return requestCode == REQUESTCODE_WWC_PHOTO ? mIvWaterwayCertificate
+				: mIvRoadTransportCertificate;
+	}
+
+	/**
+	 * Saved photo path of the certificate slot that a request code stands for.
+	 */
+	private String getPhotoPath(int requestCode) {
+		return requestCode == REQUESTCODE_WWC_PHOTO ? mUrlWaterwayCertificatePhoto
+				: mUrlRoadTransportCertificatePhoto;
+	}
+
+	private void setPhotoPath(int requestCode, String path) {
+		if (requestCode == REQUESTCODE_WWC_PHOTO) {
+			mUrlWaterwayCertificatePhoto = path;
+		} else {
+			mUrlRoadTransportCertificatePhoto = path;
+		}
+	}
+
 	// 打开照片选择对话框
-	private void selWaterwayCertificateePhoto() {
-		// Passes the current path (empty when none) and the 720 by 720 target size as extras. The
-		// result comes back through onActivityResult with REQUESTCODE_WWC_PHOTO.
+	private void selCertificatePhoto(int requestCode) {
+		// Passes the slot's current path (empty when none) and the 720 by 720 target size as
+		// extras. The result comes back through onActivityResult under the same request code.
 		Intent intent = new Intent(this, PhotoSelectDialog.class);
-		intent.putExtra("photoname", mUrlWaterwayCertificatePhoto);
+		intent.putExtra("photoname", getPhotoPath(requestCode));
 		intent.putExtra("width", PROFESSION_CERTIFICATE_PHOTO_WIDTH);
 		intent.putExtra("height", PROFESSION_CERTIFICATE_PHOTO_HEIGHT);
-		startActivityForResult(intent, REQUESTCODE_WWC_PHOTO);
-	}
-
-	// 打开照片选择对话框
-	private void selRoadTransportCertificatePhoto() {
-		// Same as the waterway picker, but with the road transport path, and the result returns
-		// under REQUESTCODE_RTC_PHOTO.
-		Intent intent = new Intent(this, PhotoSelectDialog.class);
-		intent.putExtra("photoname", mUrlRoadTransportCertificatePhoto);
-		intent.putExtra("width", PROFESSION_CERTIFICATE_PHOTO_WIDTH);
-		intent.putExtra("height", PROFESSION_CERTIFICATE_PHOTO_HEIGHT);
-		startActivityForResult(intent, REQUESTCODE_RTC_PHOTO);
+		startActivityForResult(intent, requestCode);
 	}
 }
